The image viewer always decodes pictures at half size, whatever their dimensions. A small figure is needlessly blurred and a very large scan can still run out of memory. The same lookup and decode also appear twice, and only .png files get the half-size path. When nothing can be decoded, the viewer shows an empty area rather than closing. Images should be decoded at a size matched to the device screen, with a retry at lower resolution if memory runs out. Files of every extension should be handled the same way. The dialog should close when no image is available. A successful decode should replace an image set beforehand.

Today buildView resolves the image through ConversionUtils.getAssetFromPath using the ISBN-prefixed file name. When the path ends in .png, it decodes the resolved file with a fixed inSampleSize of 2 and wraps the result in a fresh ImageView. If that first attempt throws, a .png path falls back to Drawable.createFromPath on the raw path, which decodes at full size with no sampling. Any other extension is resolved a second time and decoded, again at a fixed sample size of 2. The file is resolved in two places and the decode options are built in two places, with slightly different rules for each extension.

The fixed sample size causes the real harm. A 400x300 figure becomes a 200x150 bitmap that is then stretched across a dialog meant for zooming, so it looks soft before the user even pinches. A 2000x1000 image becomes 1000x500 on a phone whose longer side is 1920 pixels. That throws away detail the screen could show. At the other end, an 8000x6000 scan is only halved to 4000x3000 and can still exhaust the heap. The OutOfMemoryError that follows is an Error, not an Exception, so the catch (Exception e1) around the decode never sees it. The raw-path .png fallback is worse, because it decodes at full size.

A second weakness is the branch that should dismiss the dialog. The final check tests mImage for null, but by then mImage has always been set, because every path above creates an ImageView. If resolution fails for a non-.png file, the user gets a BitmapDrawable wrapping a null bitmap, which is an empty dialog. If BitmapFactory.decodeFile returns null for a .png, the result is the same. The dismiss in the else branch cannot be reached.

I want one path through the code. First, resolve the asset once in a small helper that returns null when ConversionUtils throws. Next, decode it through a second helper that reads the bounds first and chooses the sample size from them. If that produces nothing and the path ends in .png, try the raw path through the same sampled decode. This keeps the spirit of the old createFromPath fallback without its unbounded decode. Only a non-null bitmap creates a new ImageView. When no bitmap comes out, mImage stays whatever it was, so the dismiss branch becomes reachable for real.

That changes what happens to an image passed in through setImage. Its comment currently says such an image survives unless the path ends in .png and the first decode succeeds. In practice a .png path replaced it even when the first decode produced nothing, through that branch's unconditional new ImageView. Under the new rule a preset image is kept only when nothing could be decoded, for any extension, and it then serves as the fallback. I will rewrite that comment to say exactly this. The header comment says the image is decoded "at reduced size" and does not mention dismissal, so it needs mending too.

For choosing the sample size, I considered keeping 2 and only adding bounds checks, or computing the size from the image layout's measured size. The layout has not been measured while buildView runs, because the view is only inflated and not yet attached. The display metrics are available right away from the context's resources, so I use those. I take the longer screen side as the target in both directions. Rotating the device while the dialog is open should not leave the image under-sampled. Zooming also benefits from having at least that many pixels on each side. The sizing rule lives in a static method, calculateSampleSize. It starts at 1 and, only if the image exceeds the target in some direction, doubles while half the image divided by the current size still covers the target in both directions. This is the usual power-of-two rule that BitmapFactory handles efficiently.

Worked through with a 1920-pixel target: a 400x300 figure does not exceed the target, so the sample size is 1 and the bitmap is 400x300 instead of 200x150. For 2000x1000, the halves are 1000 and 500, and 500 is below 1920, so the size stays 1 and the bitmap is 2000x1000 instead of 1000x500. For 6000x4000, the halves are 3000 and 2000. At size 1 both reach 1920, so it doubles to 2; at size 2, 1000 falls short and the loop stops. The bitmap is 3000x2000, the same as today. Large images therefore behave as before, while small and medium ones gain resolution.

Memory is the risk of decoding larger bitmaps, so the decode helper catches OutOfMemoryError, doubles the sample size and tries again. I cap this at a fixed number of attempts, MAX_DECODE_ATTEMPTS set to 3. I bound the attempts rather than the sample size itself because a huge image may legitimately need a size above any fixed ceiling on its first try. With three attempts, a size of 2 can fall back to 4 and then 8 before the helper gives up and returns null. The final null then reaches the dismiss branch instead of crashing the reader.

The bounds pass also handles unreadable files. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight, and leaves them at -1 when the file is missing or not an image. I check for non-positive dimensions and return null before attempting the real decode. The raw-path .png attempt relies on this. mImagePath is probably a book-relative path that often does not exist on disk, and it should fail quietly. BitmapFactory.decodeFile already swallows its own I/O exceptions and returns null, so no extra try is needed around the bounds pass.

The resolver keeps the exact call used today, including the ISBN joined to the file name: for ISBN abc and path x/fig1.png it still asks for abcfig1.png. The name under which ConversionUtils stores or looks up the decrypted asset is unchanged. The comment explaining that join moves with the call into the helper. I also keep new BitmapDrawable(myBitmap) as it stands. Switching to the Resources overload would change the drawable's density and could change how the ImageAttacher fits the image at first display. That falls outside this task.

Edge cases follow from this design. If the display metrics report zero for some reason, calculateSampleSize returns 1 rather than looping, and the out-of-memory retry still protects the decode. A null mImagePath would hit the endsWith check just as it does today, so that behaviour is not made worse. The dismiss is called from inside buildView, before the caller probably attaches getView() to the dialog and shows it. That ordering already existed for the else branch; the branch now fires when intended, and the existing null check on mDialog stays.

Several places outside buildView itself change: an import for DisplayMetrics, the attempt constant next to the other fields, and the three private or static helpers. The comments on the class, on setImage and on the attach block are reworded so that none of them stays false. The constructor's dimming, the caption handling, the close button wiring and the icon typeface logic are all left alone.

A test should pin down calculateSampleSize, since it is static and needs no Android runtime. It should cover 400x300 against 1920 giving 1, 2000x1000 giving 1, 6000x4000 giving 2, and a zero target giving 1. It should also check that an 8000x6000 image against 1920 gives 2, because halving 3000 once more would drop below 1920. On a device or Robolectric, a test should confirm that a path which resolves to nothing leaves getImage null and dismisses the dialog. Another should confirm that a preset image survives such a failure but is replaced by a successful decode.

The result is a single, readable decode path whose resolution depends on the image and the screen instead of a constant. It no longer has an unbounded full-size fallback, and the failure branch that the code already meant to have now works.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied dialog with a zoomable image and an optional caption. The constructor
  * dims the window behind the dialog. buildView then inflates the layout and wires the close button
  * to dismiss the dialog. It resolves the image through ConversionUtils using the ISBN, decodes it
- * at reduced size, and adds it to the image layout with an ImageAttacher for zooming. getView
+ * at a sample size fitted to the screen, and adds it to the image layout with an ImageAttacher for
+ * zooming; when nothing can be decoded and no image was set, it dismisses the dialog. getView
  * returns the inflated root, so it is null until buildView has run.
  */
 package com.rentalio.epubreader.views;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
     private Typeface type;
     private ImageAttacher mAttacher;
 
+    // How many decodes are tried when memory runs out; each retry doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ImageViewer(Context mContext, Dialog mDialog) {
         this.mContext = mContext;
         this.mDialog = mDialog;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * buildView keeps an image set here, except when the path ends in .png and the first decode
-     * succeeds; that decode replaces it.
+     * buildView keeps an image set here only when the image at the path cannot be resolved or
+     * decoded; a successful decode replaces it, whatever the file extension.
      */
     public void setImage(ImageView mImage) {
         this.mImage = mImage;
@@ -112,53 +117,25 @@
 
         mClose.setVisibility(View.VISIBLE);
 
-        File imageFile = null;
-        try {
-            // The last argument joins the ISBN to the file name, so ISBN abc with path x/fig1.png
-            // gives abcfig1.png. The decoded bitmap is used only when the path ends in .png.
-            imageFile = (File) ConversionUtils.getAssetFromPath(mContext, mImagePath, ConversionUtils.TYPE_IMAGE_FILE,_isbn+new File(mImagePath).getName());
-            if (mImagePath.endsWith(".png")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // A sample size of 2 keeps every second pixel in each direction, so a 2000x1000
-                // image becomes a 1000x500 bitmap that needs a quarter of the memory.
-                options.inSampleSize = 2;
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-                mImage = new ImageView(mContext);
-                Drawable draw = new BitmapDrawable(myBitmap);
-                mImage.setImageDrawable(draw);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        Drawable draw;
-        // In the fallback, a .png path is loaded straight from the raw path. Any other path is
-        // resolved and decoded as above, and the bitmap is null if resolution failed.
-        if (mImage == null) {
+        // The asset is resolved once and decoded at a size fitted to the screen. When that gives
+        // nothing and the path ends in .png, the raw path is tried the same way. A successful
+        // decode replaces any image set through setImage.
+        File imageFile = resolveImageFile();
+        Bitmap myBitmap = null;
+        if (imageFile != null) {
+            myBitmap = decodeSampledBitmap(imageFile.getPath());
+        }
+        if (myBitmap == null && mImagePath.endsWith(".png")) {
+            myBitmap = decodeSampledBitmap(mImagePath);
+        }
+        if (myBitmap != null) {
             mImage = new ImageView(mContext);
-            if (mImagePath.endsWith(".png"))
-                mImage.setImageDrawable(Drawable.createFromPath(mImagePath));
-            else {
-                File imgFile = null;
-                try {
-                    imgFile = (File) ConversionUtils.getAssetFromPath(mContext, mImagePath, ConversionUtils.TYPE_IMAGE_FILE,_isbn+new File(mImagePath).getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 2;
-                Bitmap myBitmap = imgFile == null ? null : BitmapFactory.decodeFile(imgFile.getPath(), options);
-                mImage = new ImageView(mContext);
-                draw = new BitmapDrawable(myBitmap);
-                mImage.setImageDrawable(draw);
-            }
-
-        }
-
-        // The attacher adds zoom handling, and the image then fills the image layout; with no
-        // image the dialog is dismissed instead.
+            Drawable draw = new BitmapDrawable(myBitmap);
+            mImage.setImageDrawable(draw);
+        }
+
+        // The attacher adds zoom handling, and the image then fills the image layout. When nothing
+        // could be decoded and no image was set through setImage, the dialog is dismissed instead.
         if (mImage != null) {
             mAttacher = new ImageAttacher(mImage);
             mImageLayout.addView(mImage,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,6 +145,20 @@
         }
     }
 
+    /**
+     * Resolves the image through ConversionUtils, or returns null when that fails. The last
+     * argument joins the ISBN to the file name, so ISBN abc with path x/fig1.png gives
+     * abcfig1.png.
+     */
+    private File resolveImageFile() {
+        try {
+            return (File) ConversionUtils.getAssetFromPath(mContext, mImagePath, ConversionUtils.TYPE_IMAGE_FILE,_isbn+new File(mImagePath).getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View getView() {
         return mView;
     }
@@ -185,4 +176,54 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at the sample size chosen by calculateSampleSize for the longer screen
+     * side. If memory runs out, the sample size is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The longer screen side is used in both directions so the image stays sharp after a
+        // rotation and has detail left for zooming.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, target, target);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, applied to both sides, still leaves the image at
+     * least reqWidth wide and reqHeight high, or 1 when even the full image is not larger than
+     * that. A 6000x4000 image with a 1920x1920 target gives 2; a 400x300 image gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
